The redraw tests look only for a fragment of what a redraw prints to stderr. A wrong frame number, an unexpected texture or a missing draw can slip through, and the tests for refused calls never look at what was drawn. Each test should check the complete reported state of every frame it draws, in order. A refused model or motion should be shown to leave nothing loaded, and a refused matrix to draw no frame. When a check fails, the captured text should be shown. Capturing should also stop leaving open descriptors and temp files behind.

The redraw tests check state through text. printed points descriptor 2 at a temp file, runs a block and returns what landed there, and each test then asks assertContains for a piece of it. That proves the piece occurs somewhere and says nothing about the rest. The model test looks for "640x480: 1 models, 1 motions", so the frame number before it and the texture counts after it are free to be anything. The texture test looks only at the texture part and ignores models, motions and frame number.

Substring matching is also weak at its edges. If the library printed "12 textures (1 bound)" after two textures were loaded, the check for "2 textures (1 bound)" would still pass, because the fragment sits inside the longer text. In the playing test, a run whose output held only the line for frame 2 would pass as well: the first draw is never looked at, although the test exists to cover a plain draw and a draw from matrices together.

The fullest text in the tests, "frame 2 at 640x480: 0 models, 0 motions, 0 textures (0 bound), playing", gives me the whole format. I can read that into a small value with one field per reported fact and compare whole values. Defaults of zero, not playing and 640x480 describe an idle proxy as the tests create it, so each test names only what it changed while everything else is still compared. The alternative is to write longer expected strings, but I do not know what follows the bound count when nothing is playing. I would be guessing at text, and each test would repeat the same long line.

The pattern therefore makes ", playing" optional and takes its absence as not playing. Any other ending is tolerated, so no new wording is pinned down. The optional group comes back as an empty string when it does not match, so isNotEmpty gives the flag directly. Other stderr output that does not look like a frame line is skipped, which matters because descriptor 2 belongs to the whole process and something else may write to it during a capture.

Comparing a list of frames also checks how many were drawn and in what order. For the playing test the expected list is frame 1 and frame 2, both playing. With only the second line printed, the present check passes, while the new comparison sees one frame against two and fails. For the texture case, "12 textures (1 bound)" is read as 12 and is unequal to the expected 2. A format the pattern cannot read gives an empty list, which also fails wherever a frame is expected. The failure message carries the raw text, since a bare list mismatch would hide the cause.

Frame numbers now matter in every test that expects a frame. The playing test already expects number 2 after two draws on its own proxy, which only holds reliably across tests if the count belongs to the proxy. So the first redraw in the model test should be 1, and the two captures in the texture test should be 1 and then 2. I also expect loading a motion not to start playback by itself, since play is a separate call; that is probably right, and the first run has to confirm it.

The refusal tests gain the most. Today they check the exception and its message and stop there, so a call that threw after storing something would pass. After the empty model and the motion without a model, a redraw should report frame 1 with nothing loaded. For the short matrix I check that no frame is printed while the call is refused. I do not redraw afterwards, because InternalException suggests an unexpected failure inside the library, and whether the proxy stays usable after that is a separate question I do not want to settle here. The sizes are probably checked before drawing, which that test will now pin down.

Since more tests now capture output, the helper should clean up after itself. The descriptor returned by creat goes straight into dup2 and is never closed, and saved is restored but not closed either, so each capture leaves two descriptors open and one temp file on disk. Closing the first right after dup2 is safe because descriptor 2 then refers to the same open file. The saved one is closed in the finally block after the restore, so a throwing block is covered too.

For the file itself I use deleteOnExit, which also applies when the block throws and the read is never reached. The existing assertions on exceptions and messages keep their exact texts, and every fragment checked today is covered by a field in the new comparison, so nothing becomes looser.

@@ -23,12 +23,42 @@
     // What the stand-in prints to the process's stderr while block runs.
     private fun printed(block: () -> Unit): String {
         val file = File.createTempFile("stderr", ".txt")
+        file.deleteOnExit()
         // Keeps a copy of the current stderr so the finally block can restore it even if block
         // throws.
         val saved = libc("dup", 2)
-        libc("dup2", libc("creat", file.path, 420), 2)
-        try { block() } finally { libc("dup2", saved, 2) }
+        val target = libc("creat", file.path, 420)
+        libc("dup2", target, 2)
+        libc("close", target)
+        try { block() } finally {
+            libc("dup2", saved, 2)
+            libc("close", saved)
+        }
         return file.readText()
+    }
+
+    // One drawn frame as printed; the defaults describe an idle proxy with nothing loaded.
+    private data class Frame(
+        val number: Int,
+        val models: Int = 0,
+        val motions: Int = 0,
+        val textures: Int = 0,
+        val bound: Int = 0,
+        val playing: Boolean = false,
+        val size: String = "640x480"
+    )
+
+    private val frameLine =
+        Regex("""frame (\d+) at (\d+x\d+): (\d+) models, (\d+) motions, (\d+) textures \((\d+) bound\)(, playing)?""")
+
+    // Checks every frame printed while block runs, in order; other stderr output is skipped.
+    private fun assertFrames(vararg expected: Frame, block: () -> Unit) {
+        val text = printed(block)
+        val drawn = frameLine.findAll(text).map { match ->
+            val (number, size, models, motions, textures, bound, playing) = match.destructured
+            Frame(number.toInt(), models.toInt(), motions.toInt(), textures.toInt(), bound.toInt(), playing.isNotEmpty(), size)
+        }.toList()
+        assertEquals(expected.toList(), drawn, "stderr was: $text")
     }
 
     @Test
@@ -44,36 +74,44 @@
     fun loadsModelThenMotion() {
         proxy.loadModel(bytes)
         proxy.loadModelMotion(bytes)
-        assertContains(printed { proxy.redraw() }, "640x480: 1 models, 1 motions")
+        assertFrames(Frame(1, models = 1, motions = 1)) { proxy.redraw() }
     }
 
     @Test
     fun bindsTexturesAtOnceOrLater() {
         proxy.loadTexture("a.png", bytes, true)
         proxy.loadTexture("b.png", bytes, false)
-        assertContains(printed { proxy.redraw() }, "2 textures (1 bound)")
+        assertFrames(Frame(1, textures = 2, bound = 1)) { proxy.redraw() }
         proxy.updateBindTexture()
-        assertContains(printed { proxy.redraw() }, "2 textures (2 bound)")
+        assertFrames(Frame(2, textures = 2, bound = 2)) { proxy.redraw() }
     }
 
     @Test
     fun playsAndRedrawsFromMatrices() {
         proxy.play()
-        // Two draws, one plain and one from matrices, are expected to leave the frame count at 2.
-        assertContains(printed { proxy.redraw(); proxy.redrawFrom(identity, identity, identity) }, "frame 2 at 640x480: 0 models, 0 motions, 0 textures (0 bound), playing")
+        // Two draws, one plain and one from matrices, are expected to print one frame each.
+        assertFrames(Frame(1, playing = true), Frame(2, playing = true)) {
+            proxy.redraw()
+            proxy.redrawFrom(identity, identity, identity)
+        }
     }
 
     @Test
     fun refusesEmptyModelAndMotionWithoutModel() {
         assertEquals("model data is empty", assertFailsWith<MdanceioAndroidException> { proxy.loadModel(emptyList()) }.message)
         assertEquals("no model loaded", assertFailsWith<MdanceioAndroidException> { proxy.loadModelMotion(bytes) }.message)
+        // Neither refused call may leave anything loaded.
+        assertFrames(Frame(1)) { proxy.redraw() }
     }
 
     @Test
     fun refusesMatrixOfFifteenFloats() {
         // Dropping one float leaves 15, and the test expects this failure as InternalException
         // rather than MdanceioAndroidException.
-        val error = assertFailsWith<InternalException> { proxy.redrawFrom(identity.drop(1), identity, identity) }
-        assertEquals("matrices need 16 floats each, got 15, 16 and 16", error.message)
+        // No frame is expected, so the refused call must not draw before it fails.
+        assertFrames {
+            val error = assertFailsWith<InternalException> { proxy.redrawFrom(identity.drop(1), identity, identity) }
+            assertEquals("matrices need 16 floats each, got 15, 16 and 16", error.message)
+        }
     }
 }
